The signed cXML test only covers the good case: an order request is signed, packaged and then verified from exactly the content that was sent. Nothing shows that the signature protects the order itself, so an unpackager that accepted any well-formed signature would still satisfy this class. We want a case where the order is altered after signing and the unpackager must refuse it, with proof that the alteration alone causes the refusal. The existing signed and unsigned cases must keep checking everything they check today, and the posted request that other tests borrow must stay as it is.

The signed test sends one order request through CXMLProtocolSender, takes the packaged content and hands that very content to a CXMLUnpackager holding the same PSE. It then validates and verifies the signature and compares the certificate id and the algorithm name. Every step runs over content that nobody has touched since the sender produced it.

That leaves a gap in what the class proves. Suppose verification read the certificate and the algorithm out of the signature element but never compared the digest of the order with what was signed. The certificate id would still equal the one of the setup, the algorithm would still be the RSA over SHA-1 name, and the test would stay green. I have no sign that the unpackager behaves that way; the point is that this test could not tell.

The missing half is a refusal. I want to sign an order, change it, and expect the validate and verify steps to fail. The present order cannot serve for that, because it is an empty OrderRequest element with no value in it to alter. So the new case needs an order with some text, and I choose a quantity, since that is the kind of value whose silent change would matter most to a trading partner.

Changing the routing identities instead would need no new order text, as the From and To identities are already there. I decide against it. An altered identity might be refused for a reason that has nothing to do with the signature, for example because no party answers to it, and the test would then pass for the wrong cause. Text inside the order is much less likely to be interpreted before the signature is looked at.

Concretely, the new test sends an order reading "quantity 10" and turns it into "quantity 90" in the packaged text. Under the present lines no such input exists: the only signed content is the untouched one, and it verifies. Under the new lines the content with 10 must verify and the content with 90 must not. Both strings are eleven characters long, so a length header, if the packaging writes one, still fits the body.

A refusal alone proves little if the content would have been refused anyway. The test therefore verifies the unchanged text first, under the same setup and PSE. I rebuild that content from the decoded string as well, instead of passing the message content directly, so both inputs go through the same decoding and encoding. The only difference left between the accepted and the refused content is one digit.

There is a second way the test could mislead: if the sender wrote the order in a form where "quantity 10" does not appear literally, the replacement would do nothing. The changed content would equal the original and the failure message would then point at the unpackager. An assertion that the packaged text contains "quantity 10" comes before everything else, with the packaged text as its message, so that situation is reported for what it is.

I do not know from these lines which exception type a mismatch raises, nor whether validateCXMLSignature or verifySignature raises it. Naming a type would be a guess, so the test catches Exception around those two calls only and records that a refusal happened. Parsing the MIME content and setting the PSE stay outside that block: a failure there escapes and fails the test instead of counting as a refusal. The preceding check of the unchanged content makes up for the broad catch.

This does rest on one assumption that I still have to check by running it: that a mismatch is signalled by an exception. The existing test calls verifySignature as a bare statement and treats returning normally as success, so an exception is probably how it reports failure. If it turned out to report otherwise, the new test would fail loudly, which is the right way to find out.

Two signed cases now need the same preparation, and copying it would double the security settings and the long XML literal. I move the sending part into a private helper, sendSigned, which takes the setup, the name and the order element. The name matters because the identities in the XML and the two routing ids are all formed from it. With "cxml" the helper builds cxmlcommunity and cxmlpartner, exactly what the literals say today, and with "cxmlchanged" it builds the matching pair for the new setup.

The receiving part becomes unpackagerOf, which puts the content in a new Message with no parties, parses the MIME content and sets the PSE, in the order the signed test uses now. I stop the helper there on purpose. Validation and verification stay visible in each test, because one test expects them to succeed and the other expects them to fail, and a reader should see that difference in the test and not behind a call.

The existing signed test passes an empty OrderRequest to the helper, so its XML comes out the same as before, and it still hands over the message content itself and not a re-encoded copy. Its assertions on the packaged state, the signature value element, the certificate id and the algorithm all remain. The SHA-1 identifier is still cloned before it is given to the message security, with the comment that explains it. The local pse variable goes away because its only use moves into the call that builds the unpackager.

Some comments need to follow. The remark about the name cxml speaks of the XML below, which now comes from the helper. The remark on the order of steps splits: parsing before setting the PSE is described where the helper does it, and reading the certificate id after verification stays in the test. The overview at the top and the class Javadoc both gain the refusal, so that they list what the class really covers.

The request method stays public with the same signature and text, since ProtocolReceiverStateTest calls it with "cxmlhttp" and depends on what it returns. The new test gets its own setup name, like the two existing ones, so that its parties do not meet theirs. It also keeps the same frame: one transaction on the current entity manager, rolled back in finally, so that whatever the send or the refused verification stores is discarded.

@@ -2,7 +2,9 @@
  * Runs the cXML sender and receiver against a SignedSendSetup that supplies a PSE, a certificate
  * and parties. The signed test packages an order request with SHA-1 digest signing, then
  * unpackages the packaged content in a new Message and verifies the signature against the same
- * PSE. The unsigned test feeds a raw posted request to the protocol receiver and expects the
+ * PSE. The changed order test signs and packages in the same way, checks that the content
+ * verifies, then alters one digit of the order and expects the unpackager to refuse it. The
+ * unsigned test feeds a raw posted request to the protocol receiver and expects the
  * unpackaged request state. Each test works inside one transaction on the current entity manager,
  * rolled back in finally, so nothing it stores is committed.
  */
@@ -38,6 +40,7 @@
 /**
  * On Derby: a cXML order request that the sender packages with its signature (the cXML
  * signature profile, RSA key of a PSE) is verified by the receiver's unpackager against that PSE;
+ * the unpackager refuses such a request when its order was changed after signing;
  * the receiver unpackages an unsigned request.
  */
 public class CXMLSignatureTest {
@@ -51,48 +54,59 @@
 
 	@Test
 	public void aSignedCXMLRequestIsVerifiedByTheUnpackager() throws Exception {
-		// The name cxml matches the identities cxmlcommunity and cxmlpartner in the XML below, the
-		// same naming that request uses for its name.
+		// The name cxml gives the identities cxmlcommunity and cxmlpartner in the XML that
+		// sendSigned builds, the same naming that request uses for its name.
 		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "cxml", "NetworkId")) {
-			PSE pse = setup.pse;
 			PersonalX509Certificate cert = setup.cert;
 			EntityManager store = PersistenceUtil.currentEntityManager();
 			store.getTransaction().begin();
 			try {
-				CXML cxml = new CXML();
-				MessageSecurity security = cxml.getMessageSecurity();
-				security.setSignMessage(true);
-				security.setSigningCertificateId(cert.getCertificateId());
-				// Security gets a clone of the shared sha1 identifier rather than the shared
-				// instance itself.
-				security.setDigestAlgorithm((AlgorithmIdentifier) AlgorithmIdentifier.sha1.clone());
-				Message message = setup.consumedMessage("<cXML><Header><From><Credential domain=\"NetworkId\"><Identity>cxmlcommunity</Identity>"
-						+ "</Credential></From><To><Credential domain=\"NetworkId\"><Identity>cxmlpartner</Identity></Credential></To>"
-						+ "<Sender/></Header><Request><OrderRequest/></Request></cXML>", cxml,
-						RoutingId.getRoutingId("cxmlcommunity", "NetworkId"), RoutingId.getRoutingId("cxmlpartner", "NetworkId"));
-
-				new CXMLProtocolSender().send(message);
+				Message message = sendSigned(setup, "cxml", "<OrderRequest/>");
 				// A successful send leaves the message in the packaged state, with content that
 				// carries the XML signature value element.
 				assertEquals(PackagedMessageState.TYPE, message.getCurrentStateType());
 				String packaged = new String(new VirtualDataInputStream(message.getContent()).readAllBytes(), StandardCharsets.UTF_8);
 				assertTrue(packaged, packaged.contains("<ds:SignatureValue>"));
 
-				// The received message holds only the packaged content, with no parties or
-				// exchange point, unlike the one in the unsigned test.
-				Message received = new Message(null);
-				received.setContent(message.getContent());
-				CXMLUnpackager unpackager = new CXMLUnpackager(received);
-				// The order matters: the MIME content is parsed first and the PSE set, then the
-				// cXML signature is validated and verified. The certificate id and signature
-				// algorithm are read only afterwards, and must be the sender's certificate with
-				// RSA over SHA-1.
-				unpackager.parseMimeMessage(new StreamingMimeMessage(new VirtualDataInputStream(received.getContent())), received.getContent());
-				unpackager.setPSE(pse);
+				CXMLUnpackager unpackager = unpackagerOf(message.getContent(), setup.pse);
+				// The certificate id and signature algorithm are read only after the signature is
+				// validated and verified, and must be the sender's certificate with RSA over SHA-1.
 				unpackager.validateCXMLSignature();
 				unpackager.verifySignature(null);
 				assertEquals(cert.getCertificateId(), unpackager.getCertificateId());
 				assertEquals("http://www.w3.org/2000/09/xmldsig#rsa-sha1", unpackager.getSignatureAlgo());
+			} finally {
+				store.getTransaction().rollback();
+			}
+		}
+	}
+
+	@Test
+	public void aCXMLOrderChangedAfterSigningIsRefusedByTheUnpackager() throws Exception {
+		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "cxmlchanged", "NetworkId")) {
+			EntityManager store = PersistenceUtil.currentEntityManager();
+			store.getTransaction().begin();
+			try {
+				Message message = sendSigned(setup, "cxmlchanged", "<OrderRequest>quantity 10</OrderRequest>");
+				String packaged = new String(new VirtualDataInputStream(message.getContent()).readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(packaged, packaged.contains("quantity 10"));
+
+				// The unchanged text verifies, so that the refusal below is due to the digit alone.
+				CXMLUnpackager unchanged = unpackagerOf(new VirtualData(packaged.getBytes(StandardCharsets.UTF_8)), setup.pse);
+				unchanged.validateCXMLSignature();
+				unchanged.verifySignature(null);
+
+				// The changed text has the same length, so a length header would still be right.
+				String altered = packaged.replace("quantity 10", "quantity 90");
+				CXMLUnpackager changed = unpackagerOf(new VirtualData(altered.getBytes(StandardCharsets.UTF_8)), setup.pse);
+				boolean refused = false;
+				try {
+					changed.validateCXMLSignature();
+					changed.verifySignature(null);
+				} catch (Exception e) {
+					refused = true;
+				}
+				assertTrue("the changed order was verified", refused);
 			} finally {
 				store.getTransaction().rollback();
 			}
@@ -127,6 +141,37 @@
 		}
 	}
 
+	/** Sends the order, signed with the setup's certificate, from the community to the partner of that name. */
+	private static Message sendSigned(SignedSendSetup setup, String name, String order) throws Exception {
+		CXML cxml = new CXML();
+		MessageSecurity security = cxml.getMessageSecurity();
+		security.setSignMessage(true);
+		security.setSigningCertificateId(setup.cert.getCertificateId());
+		// Security gets a clone of the shared sha1 identifier rather than the shared
+		// instance itself.
+		security.setDigestAlgorithm((AlgorithmIdentifier) AlgorithmIdentifier.sha1.clone());
+		Message message = setup.consumedMessage("<cXML><Header><From><Credential domain=\"NetworkId\"><Identity>" + name + "community</Identity>"
+				+ "</Credential></From><To><Credential domain=\"NetworkId\"><Identity>" + name + "partner</Identity></Credential></To>"
+				+ "<Sender/></Header><Request>" + order + "</Request></cXML>", cxml,
+				RoutingId.getRoutingId(name + "community", "NetworkId"), RoutingId.getRoutingId(name + "partner", "NetworkId"));
+
+		new CXMLProtocolSender().send(message);
+		return message;
+	}
+
+	/** An unpackager that has parsed the content and holds the PSE, ready to validate and verify the signature. */
+	private static CXMLUnpackager unpackagerOf(VirtualData content, PSE pse) throws Exception {
+		// The received message holds only the packaged content, with no parties or
+		// exchange point, unlike the one in the unsigned test.
+		Message received = new Message(null);
+		received.setContent(content);
+		CXMLUnpackager unpackager = new CXMLUnpackager(received);
+		// The order matters: the MIME content is parsed first, then the PSE is set.
+		unpackager.parseMimeMessage(new StreamingMimeMessage(new VirtualDataInputStream(received.getContent())), received.getContent());
+		unpackager.setPSE(pse);
+		return unpackager;
+	}
+
 	/** An unsigned order request, as posted, from the partner to the community of SignedSendSetup(name, "NetworkId"). */
 	public static VirtualData request(String name) {
 		// The line before the blank line is a Content-Type header. In the body, From and Sender
